A value parameter accepts any non-null string as its name and turns it into an ElementName as is. An empty string, or a string containing a character the JVM forbids in an unqualified name ('.', ';', '[' or '/'), therefore becomes a name that no Java parameter can have, instead of being treated as missing. Such a parameter should behave like one without a name: getName should return null and toString should print "null". Consumers of the parameter should only ever see names that can be real, and otherwise no name at all.

Today the constructor stores the name argument directly in the `name` field. Its comment says the name is not null-checked because it may be absent. getName then wraps any non-null string with `ElementName.of`. So there are only two outcomes: null means no name, and every other string means a real name. That second outcome is too generous. An empty string is not "no name" in this class; it becomes `ElementName.of("")`. A string such as "a.b" becomes a name containing a dot, which no parameter can have. Whatever reads the parameter through the interface then treats it as named, with a name that cannot match anything.

The cause is that absence is decided only by the null check in getName. Names can reach this class from several places, probably including bytecode parameter metadata and other loaders. An empty or malformed entry there is the realistic form of "no name". It is not a name to be taken literally.

I want the decision made once, when the parameter is built, so that the stored field already says whether a usable name exists. I considered putting the check in getName next to the existing null test. But toString reads the name through getName and the field would still hold the bad string, so normalising at construction is simpler. After that, the null check in getName stays exactly as it is and covers all three cases. I also considered throwing from the constructor on a bad name. That would turn data we can tolerate into a failure while loading a whole class. It would also break the rule that a missing name is normal for this type. Treating the bad name as absent fits what the class already does.

The exact rule matters. The JVM's rule for unqualified names, which covers method parameter names, forbids '.', ';', '[' and '/' and requires a non-empty string. I deliberately do not reject whitespace or other characters that Java source forbids. Other JVM languages can produce such names legally, and dropping them would lose real information. So a small private static helper returns null for a null or empty input, and for any input containing one of those four characters. Otherwise it returns the string unchanged. I keep the four characters in one private constant so the rule sits in one place. The helper does not trim or otherwise rewrite a name. A name with surrounding spaces is passed on exactly as given, because changing it would be inventing data.

Two examples. With name "" today, getName returns `ElementName.of("")` and toString prints the class name, ": ", then whatever that empty name renders as, then ": " and the type. With the change, the field holds null, getName returns null, and toString prints the class name followed by ": null: " and the type, with "vararg " before "null" if the flag is set. With name "a.b" today, getName returns `ElementName.of("a.b")`. Afterwards it returns null. A normal name such as "count" passes through unchanged in both versions, so getName still returns `ElementName.of("count")` and toString is identical.

The other members are unaffected. The type check, the annotations array, the lookup in h, v() and the vararg flag returned by a() keep their current behaviour. The constructor signature does not change. A caller that passes null today still gets null from getName, and one that passes a valid name sees no difference. The only difference a caller can notice is the new handling of empty and malformed names, which is the point of the change.

Several comments become inaccurate and need updating. The file header says the class keeps "an optional name". It should say that names which cannot be real are dropped. The constructor comment must explain that empty or malformed names count as absent. The toString comment says a null name appends "null"; it should say an absent name does, including a dropped one. I also give getName a short doc comment, because its null result now has two causes that are not obvious from its body.

A test should pin down several cases. Null, "", "a.b", "x;y", "[p" and "p/q" must all give a null getName and a toString containing ": null: ". Ordinary names such as "count" and "arg0" must be kept exactly. A name with spaces must also be kept. The vararg prefix must still appear in front of "null" when the flag is true and the name was dropped. A test should also check that the array passed as annotations is still what getAnnotations and h see, to confirm nothing else moved.

One thing still to check is whether any loader relies on passing an empty string on purpose to mean something different from null. That seems unlikely, because getName gives no way to tell the two apart except through an empty ElementName. It is still worth a quick search of the places that build these parameters before relying on the new rule.

@@ -1,6 +1,8 @@
 /*
  * Presents a reflected parameter as a JavaValueParameter. It keeps the type, the raw reflection
  * annotations, an optional name and a vararg flag, and answers the interface queries from them.
+ * A name that cannot be a real parameter name (empty, or holding a character the JVM forbids in an
+ * unqualified name) is dropped, so the parameter then counts as having no name.
  * getAnnotations converts the stored array through AnnotationUtilKt on each call, and h looks up
  * an annotation by qualified name in the same array.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeJavaValueParameter extends RuntimeJavaElement implements JavaValueParameter{
+   private static final String ILLEGAL_NAME_CHARACTERS = ".;[/";
+
    private final RuntimeJavaType type;
    private final Annotation[] annotations;
    private final String name;
@@ -25,9 +29,10 @@
       Intrinsics.checkNotNullParameter(reflectAnnotations, "reflectAnnotations");
       this.type = type;
       this.annotations = reflectAnnotations;
-      // name is not null-checked, because it may be absent; getName then returns null instead of
-      // an ElementName.
-      this.name = name;
+      // name is not null-checked, because it may be absent. An empty name, or one holding a
+      // character that the JVM forbids in an unqualified name, is treated as absent as well, so
+      // getName then returns null instead of an ElementName built from it.
+      this.name = usableName(name);
       this.vararg = vararg;
    }
 
@@ -55,6 +60,10 @@
       return this.vararg;
    }
 
+   /**
+    * Returns the parameter name, or null when the constructor received no name or one that is
+    * empty or not a valid unqualified name.
+    */
    public ElementName getName() {
       String parameterName = this.name;
       ElementName result;
@@ -67,9 +76,24 @@
       return result;
    }
 
+   private static String usableName(String name) {
+      if (name == null || name.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         if (ILLEGAL_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+            return null;
+         }
+      }
+
+      return name;
+   }
+
    public String toString() {
       // The output is the class name, then ": ", then "vararg " only when a() is true, then the
-      // name, then ": " and the type; a null name appends "null".
+      // name, then ": " and the type; an absent name, including an empty or unusable one given to
+      // the constructor, appends "null".
       StringBuilder builder = new StringBuilder();
       builder.append(RuntimeJavaValueParameter.class.getName());
       builder.append(": ");
